The visitor details list has no way to narrow it down. A host looking for one visitor among many appointments has to scroll through every card. The screen should be able to pass in text the host types and show only the visitors whose name, mobile number, purpose or email contains it, ignoring case and surrounding spaces. The matching part of each field should be shown in bold. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the visitor on that card. When no search is active, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's list in `visitorList` and treats it as the only source of rows. `getItemCount` returns `visitorList.size()`, and every field in `onBindViewHolder` is read through `visitorList.get(position)`. That covers the name, mobile number, date, purpose, email and image path. The click listener also reads `visitorList.get(position)` for the remarks, attachment, passcode, appointment id, visitor id and name before it opens `VisitorProfile`. The adapter has no notion of a subset of rows. A search therefore cannot be layered on from outside without either mutating the caller's list or building a second adapter.

The screen builds the adapter as `new VisitorDetailsAdapter(VisitorDetails.this, visitors)`. It probably fills or refreshes `visitors` after the adapter exists and then notifies it. For that reason I do not copy the caller's list into a private one in the constructor. A copy would freeze the rows at construction time and break that flow. I keep `visitorList` as the full source, exactly as passed. Beside it I add a second list of matching rows plus the current query string. A small private `visibleRows()` returns `visitorList` itself when the query is empty and the filtered list otherwise. With no search active, every read therefore still goes straight to the caller's list, and today's behaviour is untouched.

Position handling is the part that has to change throughout the file. Once a search is active, the `position` that RecyclerView hands to `onBindViewHolder` indexes the visible rows, not `visitorList`. Every existing `visitorList.get(position)` would then read the wrong visitor. That includes the click handler, which would store another visitor's passcode and appointment id and open the wrong profile. I take the row once at the top of the bind as `final HashMap<String, String> visitor = visibleRows().get(position);` and read every field from it. The click listener captures that same map instead of the index. A tap now stores values from the row the card actually shows, and the comment about the listener reading the position captured at bind time has to be rewritten to say so. `getItemCount` changes to `visibleRows().size()`, and its comment is updated as well.

For the public entry point I add one method the screen calls with the typed text. It trims the text, treats null as empty, stores it, and rebuilds the filtered list. I also add a re-apply method for a caller that changes `visitorList` while a search is active. Without it the filtered list would keep the matches from the old contents. Both end with `notifyDataSetChanged()`. A narrower notification isn't worth it, because a new query can reshuffle the whole visible set. A plain getter for the current query lets the screen restore its search box.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for searchable adapters. `Filter.performFiltering` runs on a worker thread, though. It would iterate `visitorList` while the activity may be adding to that same list on the main thread. The lists here are appointment lists of modest size, so a synchronous pass on the main thread is cheap and avoids that race. It also keeps the adapter in the plain style it already has, with no extra types.

Matching covers `visitor_name`, `mobile_number`, `purpose_of_the_visit` and `email`. Those are the text fields the card shows that a host would type. `appointment_date` is left out, since a digit query like "12" would match half the dates and swamp the results. I do not lower-case both sides and use `contains`. Instead, one helper scans the field with `String.regionMatches(true, ...)` and returns the first index where the query matches ignoring case. The same index drives both the match decision and the bold span. Because the compared regions have equal length in the original string, the span bounds `start` to `start + searchQuery.length()` always lie inside the text. Lower-casing, by contrast, can change a string's length for some characters and push a span past the end.

The helper returns -1 for a null field, so a row missing `email` or `mobile_number` simply does not match on that field. It does not throw. I keep that null handling inside the helper, because the search reads the same four fields for every row and must not crash the search box on a partial row. The bind path's existing expectations about non-null purpose and email are left as they are.

Highlighting goes through a `highlight(String)` helper that returns `CharSequence`. When no search is active, or the field has no match, it returns the string itself. `setText` then receives exactly the same value it gets today, and null still shows empty as before. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. It is applied to the name, mobile number, the capitalised purpose and the email. The date is not searched, so it stays plain. A recycled holder does not keep a stale bold span, because every bind calls `setText` again with either a fresh span or a plain string. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered list.

Purpose is highlighted after capitalisation, because the capitalised form is what the user sees. Take a row with name "Guest Alpha", mobile "9876543210", purpose "delivery" and email "". Today it always shows, as "Guest Alpha", "9876543210" and "Delivery", with the email hidden. After the change, with no query it renders identically. With the query "  DEL " the trimmed query "DEL" matches the purpose at index 0 ignoring case, and the card shows "Delivery" with "Del" in bold. With the query "543" the card shows because the mobile number contains it, with "543" in bold in the mobile line. With the query "xyz" the row is not in the filtered list, and `getItemCount` reports however many other rows matched.

A second example shows the click path. Say `visitorList` holds rows A, B and C, and the query matches only C. Today, tapping the first card always writes A's values to SharedPref. Under the new lines the first visible card is C, so its listener captured C's map. The passcode, both appointment-id entries, the visitor id, the name, the cleaned remarks and the attachment are all written from C. The remarks cleaning is unchanged: "" and the text "null" become "", and other text is stored as is.

An empty result after a search yields zero items. The screen can probably show its own empty state by checking `getItemCount()`, so I add nothing for that. A query of only spaces trims to empty, which means no search. That avoids a blank query filtering everything out. Setting the query back to empty clears the filtered list and notifies, so the full caller list returns.

One limitation remains. If the caller mutates `visitorList` and calls `notifyDataSetChanged()` while a query is active, the visible rows stay the old matches until the re-apply method or the query setter runs. The method's comment documents this. Hooking an `AdapterDataObserver` to refilter automatically would recurse, because refiltering itself notifies.

The class header comment gains a sentence describing the search. The note about the shared SharedPref instance still holds, since the constructor is untouched.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size and tracks later additions to that list. Case and surrounding spaces are ignored. Each of the four fields can produce a match, while the date cannot. A row with a null email or mobile neither matches on that field nor throws. Clearing the query restores every row. After filtering, binding position 0 and clicking it writes the matched row's visitor id and appointment id, not those of the first row in the full list. Finally, for the purpose "delivery" and query "del", the bold span covers exactly characters 0 to 3 of "Delivery".

@@ -4,6 +4,10 @@
  * then stores them together with the attachment, passcode, appointment id, visitor id and name in
  * SharedPref before opening VisitorProfile. Unlike the other adapters, it creates one SharedPref
  * in the constructor and reuses it for every tap.
+ *
+ * The screen can narrow the list with a search: only visitors whose name, mobile number, purpose
+ * or email contains the query (ignoring case and surrounding spaces) are shown, with the matching
+ * part in bold. Without a search, every row of the caller's list is shown as it is.
  */
 package com.welririo.visitor.host.adapter;
 
@@ -11,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import com.welririo.visitor.host.VisitorProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +52,15 @@
      * A single instance shared by all rows' click handlers.
      */
     SharedPref sharedPref;
+    /**
+     * The rows of visitorList that matched searchQuery when the search was last applied. Unused
+     * while searchQuery is empty.
+     */
+    List<HashMap<String,String>> filteredList = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means no search, so every row of visitorList is shown.
+     */
+    String searchQuery = "";
     //setting adapter
     public VisitorDetailsAdapter(Context context, List<HashMap<String, String>> visitorList) {
         this.context = context;
@@ -50,6 +68,77 @@
         sharedPref = new SharedPref();
     }
 
+    /**
+     * Shows only the visitors whose name, mobile number, purpose or email contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every visitor again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        refreshSearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Applies the current search to visitorList again. Call it after changing visitorList while a
+     * search is active; otherwise the shown rows stay the matches of the old contents.
+     */
+    public void refreshSearch() {
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (HashMap<String, String> visitor : visitorList) {
+                if (matchesQuery(visitor)) {
+                    filteredList.add(visitor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HashMap<String, String> visitor) {
+        return indexOfQuery(visitor.get("visitor_name")) >= 0
+                || indexOfQuery(visitor.get("mobile_number")) >= 0
+                || indexOfQuery(visitor.get("purpose_of_the_visit")) >= 0
+                || indexOfQuery(visitor.get("email")) >= 0;
+    }
+
+    // Returns where searchQuery first occurs in text ignoring case, or -1 for null text or no
+    // match. The matched region has the query's length, so it always lies inside text.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + searchQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with its first match of the search in bold, or text itself when no search is
+    // active or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // The caller's own list while no search is active, so its later changes show as before.
+    private List<HashMap<String, String>> visibleRows() {
+        return searchQuery.isEmpty() ? visitorList : filteredList;
+    }
+
     @NonNull
     @Override
     public DetailsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,18 +149,23 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsHolder holder, final int position) {
 
-        holder.visitorName.setText(visitorList.get(position).get("visitor_name"));
-        holder.visitorMobile.setText(visitorList.get(position).get("mobile_number"));
-        holder.visitorTime.setText(visitorList.get(position).get("appointment_date"));
-        // For example, "delivery" is shown as "Delivery", while "" is shown empty.
-        String purpose = visitorList.get(position).get("purpose_of_the_visit");
-        holder.visitorVisit.setText(purpose.isEmpty() ? "" : purpose.substring(0, 1).toUpperCase() + purpose.substring(1));
-
-        if (visitorList.get(position).get("email").isEmpty()) {
+        // position indexes the rows currently shown, which are only the matches while a search
+        // is active.
+        final HashMap<String, String> visitor = visibleRows().get(position);
+
+        holder.visitorName.setText(highlight(visitor.get("visitor_name")));
+        holder.visitorMobile.setText(highlight(visitor.get("mobile_number")));
+        holder.visitorTime.setText(visitor.get("appointment_date"));
+        // For example, "delivery" is shown as "Delivery", while "" is shown empty. The part that
+        // matches the search is shown in bold.
+        String purpose = visitor.get("purpose_of_the_visit");
+        holder.visitorVisit.setText(highlight(purpose.isEmpty() ? "" : purpose.substring(0, 1).toUpperCase() + purpose.substring(1)));
+
+        if (visitor.get("email").isEmpty()) {
             holder.visitorEmail.setVisibility(View.GONE);
         } else {
             holder.visitorEmail.setVisibility(View.VISIBLE);
-            holder.visitorEmail.setText(visitorList.get(position).get("email"));
+            holder.visitorEmail.setText(highlight(visitor.get("email")));
         }
 
         // Image source by path: empty, "null", or no "upload_files" shows the placeholder;
@@ -80,30 +174,31 @@
         Picasso.with(context).cancelRequest(holder.imageVisitor);
         // Example: "/storage/emulated/0/upload_files/v.jpg" is decoded from disk, and
         // "/storage/v.jpg" shows the placeholder because it lacks "upload_files".
-        if (visitorList.get(position).get("visitor_image").isEmpty()) {
+        if (visitor.get("visitor_image").isEmpty()) {
             holder.imageVisitor.setImageResource(R.drawable.ic_username);
-        } else if (visitorList.get(position).get("visitor_image").equals("null")) {
+        } else if (visitor.get("visitor_image").equals("null")) {
             holder.imageVisitor.setImageResource(R.drawable.ic_username);
-        }else if (!visitorList.get(position).get("visitor_image").contains("upload_files")) {
+        }else if (!visitor.get("visitor_image").contains("upload_files")) {
             holder.imageVisitor.setImageResource(R.drawable.ic_username);
-        }else if (visitorList.get(position).get("visitor_image").contains("storage")) {
+        }else if (visitor.get("visitor_image").contains("storage")) {
             // A null result from decodeFile leaves the view blank rather than showing the
             // placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(visitorList.get(position).get("visitor_image"));
+            Bitmap bitmap = BitmapFactory.decodeFile(visitor.get("visitor_image"));
             holder.imageVisitor.setImageBitmap(bitmap);
         }else {
-            Picasso.with(context).load(visitorList.get(position).get("visitor_image")).fit().into(holder.imageVisitor);
-        }
-
-        // Each bind sets a new listener that reads the position captured at bind time.
+            Picasso.with(context).load(visitor.get("visitor_image")).fit().into(holder.imageVisitor);
+        }
+
+        // Each bind sets a new listener that reads the row captured at bind time, so a tap
+        // uses the visitor shown on the card even while a search narrows the list.
         holder.cardVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //getting remarks and its image
-                String  remarks = visitorList.get(position).get("remarks");
-
-                String attachment = visitorList.get(position).get("attachment");
+                String  remarks = visitor.get("remarks");
+
+                String attachment = visitor.get("attachment");
 
                 // Example: "" and the literal text "null" are both stored as "", and "Left parcel"
                 // is stored unchanged. A null remarks value makes equals() throw.
@@ -122,27 +217,27 @@
                 sharedPref.setVIImg(context,attachment);
 
 
-                sharedPref.setVisitorPasscode(context,visitorList.get(position).get("passcode"));
-
-                Log.e("vispass","visitorPasscode: " + visitorList.get(position).get("passcode"));
+                sharedPref.setVisitorPasscode(context,visitor.get("passcode"));
+
+                Log.e("vispass","visitorPasscode: " + visitor.get("passcode"));
 
                 // The appointment id is written through two setters, here and
                 // setVisitorAppointmentId below, so both entries hold the same value after a tap.
-                sharedPref.setVisitorDetailsAppointmentId(context,visitorList.get(position).get("visitor_appointment_id"));
-
-                Log.e("visappid","visitorAppID: " + visitorList.get(position).get("visitor_appointment_id"));
-
-                sharedPref.setVisitorProfileId(context,visitorList.get(position).get("visitor_id"));
+                sharedPref.setVisitorDetailsAppointmentId(context,visitor.get("visitor_appointment_id"));
+
+                Log.e("visappid","visitorAppID: " + visitor.get("visitor_appointment_id"));
+
+                sharedPref.setVisitorProfileId(context,visitor.get("visitor_id"));
 
                 // setVisitorAppointmentId is also written by a notification tap, so this
                 // overwrites whatever such a tap stored last.
-                sharedPref.setVisitorAppointmentId(context,visitorList.get(position).get("visitor_appointment_id"));
-
-                Log.e("appid","visitorAppointmentId: " + visitorList.get(position).get("visitor_appointment_id"));
-
-                sharedPref.setVisitorProNAME(context,visitorList.get(position).get("visitor_name"));
-
-                Log.e("visid","visitorProfileId: " + visitorList.get(position).get("visitor_id"));
+                sharedPref.setVisitorAppointmentId(context,visitor.get("visitor_appointment_id"));
+
+                Log.e("appid","visitorAppointmentId: " + visitor.get("visitor_appointment_id"));
+
+                sharedPref.setVisitorProNAME(context,visitor.get("visitor_name"));
+
+                Log.e("visid","visitorProfileId: " + visitor.get("visitor_id"));
 
 
                 // The intent has no extras, so the chosen visitor's values are handed on only
@@ -156,8 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, read each time RecyclerView asks.
-        return visitorList.size();
+        // The count is the current size of the shown rows, read each time RecyclerView asks:
+        // the caller's list without a search, or the matches while a search is active.
+        return visibleRows().size();
     }
 
     //adapter holder
